Rows in the system message list are recycled, and a message with an unfamiliar status, type or blogs_type leaves some or all of its row untouched. The row then shows the sender, avatar, time, heading or content of whichever message it held before, which misleads the user. Every row should show only its own message: whatever is known about it, a generic category name where the type is unfamiliar, the text layout for an unfamiliar blogs_type, and a blank row when the status itself is unfamiliar. Nearby and merchant messages should follow one set of rules. Messages with known values must look as they do today.

setData fills a row by branching on status, then on type, and for feed messages also on blogs_type. None of these when blocks has an else branch. RecyclerView hands the same views back for different messages, so a value that matches no branch does not produce an empty field. It produces whatever the previous message put there. The existing comments say as much: a status outside 1 to 4 sets nothing, and an unlisted type in the shop reminder branch keeps the previous title.

The worst case is in status 1 and status 2. There the sender's name, the avatar and the creation time are all set inside the type branches, although all three branches set them with the same statements. The only thing that differs between types is the label text. An unfamiliar type therefore loses four fields at once, three of which have nothing to do with the type. The data is available on the entity and simply never reaches the views.

Take a row that last showed a merchant comment, with status 2, type 1, sender "Li" and time "10:00". It is now bound to a nearby message with status 1, type 4, sender "Wang", time "11:30" and blogs_type 3. Today the content area changes to the new post, but the label still reads "商家动态·评论", the name is still "Li" and the time is still "10:00". The row attributes one person's message to another, which is worse than showing nothing.

With the new code the same bind gives the label "附近动态", the name "Wang", her avatar and "11:30". The label has no suffix because the adapter cannot tell whether type 4 is a comment or a reply, and guessing would be wrong. With type 1 the label is still "附近动态·评论", and types 2 and 3 still give "附近动态·回复", so the known combinations read as before.

The cause suggests the remedy for the feed branches: take the sender fields out of the type decision and let type choose only the label. Once that is done, status 1 and status 2 differ in nothing but the prefix, "附近动态" or "商家动态". The avatar transformation, the thumbnail handling and the text assignments are otherwise the same. I therefore handle both statuses in one branch and pick the prefix from status, so that the fallback rules exist once and cannot drift apart between the two categories.

I could keep the two branches and add an else to every when in each of them. That would fix the visible problem, but it would mean writing yet another copy of the sender block in each category, and two copies of the content fallback. The duplication is what makes it easy to forget a field, so adding more of it is the wrong direction for a method whose main risk is an incomplete branch.

Another option is to wipe the whole row at the start of every bind and then fill it. It is simple and covers every gap, but it costs a Glide.clear and several blank assignments on each bind of an ordinary message. It also would not be enough for the feed case, because the sender's details would then be blank for an unfamiliar type even though the message carries them. Explicit fallbacks put the right content in place and leave ordinary binds with little extra work.

For blogs_type the values 1 and 2 need an image URL from a particular field, while 3 needs only blogs_content and content. An unfamiliar value gives no hint about which image field is meaningful, so the text layout is the safe choice. I make that branch the else branch. It shows tv_contet, hides img_contet and sets the texts from the current message, so the earlier thumbnail disappears. The value still goes through toInt() as it does now, and I do not change how that conversion behaves.

Shop reminders and trade messages already set their label, icon, time and goods details regardless of type. Only the title depends on it. For an unfamiliar type I use the category name as the title, "店铺提醒" or "交易消息". For example, a row that last said "您有订单交易成功" and is rebound with status 3 and type 5 keeps that sentence today, next to a different product. Afterwards it says "店铺提醒", which is vague but true. An empty title would also be truthful, but it would look like a loading fault.

An unfamiliar status is different, because the adapter does not know which fields of the entity are meaningful. A row last used for a refund and rebound with status 5 currently goes on showing "退款成功" and the old goods. I blank all the text views and hide both content views instead. I considered dropping such messages from the count, but then row positions would no longer match positions in the data list, and the click listener passes the position on.

The avatar needs care in that blank case. Emptying the image view alone is not sufficient, because a load started by the previous bind may still finish and draw the old face. Clearing through Glide alone is not sufficient either, since the store icons are set with setImageResource and do not belong to a Glide request. So the fallback calls Glide.clear first and then sets a null drawable. That is the same reason why the shop and trade branches clear before they set their icons.

Going the other way, a blanked row must recover when it is reused for a known message. Every blogs_type branch sets the visibility of both tv_contet and img_contet, and so do the shop and trade branches, so hiding both views does not leak into later binds. I leave the visibility of tv_content_title alone in the blank case and only empty its text, because the feed branch does not set that visibility and hiding the view could make a later feed row lose its title.

The comments need to follow the behaviour. The header comment warns that a view left alone keeps its old contents, and the comments at the top of setData and in the shop and trade branches describe the same leftovers. I rewrite them to state the rule that now holds, since the next person to add a status must know that a new branch has to set or clear what it shows. On the calling side, an activity builds the adapter from itself and a list and registers a click listener, and none of that needs to change.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind uses a fully populated known message and the second an unfamiliar type, blogs_type or status, and the assertions check that no text from the first message survives. It should also pin the labels for types 1, 2 and 3 under both feed statuses, the seven fixed shop and trade titles, and a return from a blank row to an image post. The avatar case should let a pending load from the first bind finish after the second.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back, fills it through setData and forwards row clicks to the
  * optional listener set with setListener. setData branches on status to pick a message category,
  * then on type for the heading text and on blogs_type for which content view is shown. Rows are
- * recycled, so any view a branch leaves alone keeps whatever an earlier bind put there.
+ * recycled, so every branch, including the fallbacks for unfamiliar values, has to set or clear
+ * the texts and images of the row; anything left alone would still belong to an earlier message.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -97,38 +98,24 @@
         // Each branch sets the label, title, time, avatar and content views itself. For example,
         // status 3 with type 2 gives the shop-reminder label, the "order completed" title, the
         // store icon and the goods image with its name and introduction. A status outside 1 to 4
-        // sets nothing, so the row keeps its recycled contents.
+        // blanks the row, so it cannot show the message it held before.
         when(data.get(position).status){
-            1->{
-                // Types 2 and 3 show the same reply label. All three branches load the sender's
-                // name, the circle-cropped avatar and the creation time in the same way. Any other
-                // type leaves those views as they were.
+            1,2->{
+                // Nearby and merchant messages differ only in the label prefix. The type picks the
+                // suffix: types 2 and 3 share the reply label, and an unfamiliar type shows the
+                // prefix alone.
+                val category=if(data.get(position).status==1) "附近动态" else "商家动态"
                 when(data.get(position).type){
-                    1->{
-                        holder.tv_type.setText("附近动态·评论")
-                        holder.tv_title.setText(data.get(position).send_user_name)
-                        Glide.with(context).load(data.get(position).send_user_head)
-                                .bitmapTransform(CropCircleTransformation(context))
-                                .into(holder.img_head)
-                        holder.tv_time.setText(data.get(position).create_time)
-                    }
-                    2->{
-                        holder.tv_type.setText("附近动态·回复")
-                        holder.tv_title.setText(data.get(position).send_user_name)
-                        Glide.with(context).load(data.get(position).send_user_head)
-                                .bitmapTransform(CropCircleTransformation(context))
-                                .into(holder.img_head)
-                        holder.tv_time.setText(data.get(position).create_time)
-                    }
-                    3->{
-                        holder.tv_type.setText("附近动态·回复")
-                        holder.tv_title.setText(data.get(position).send_user_name)
-                        Glide.with(context).load(data.get(position).send_user_head)
-                                .bitmapTransform(CropCircleTransformation(context))
-                                .into(holder.img_head)
-                        holder.tv_time.setText(data.get(position).create_time)
-                    }
-                }
+                    1->{holder.tv_type.setText(category+"·评论")}
+                    2,3->{holder.tv_type.setText(category+"·回复")}
+                    else->{holder.tv_type.setText(category)}
+                }
+                // The sender does not depend on the type, so it is set for every feed message.
+                holder.tv_title.setText(data.get(position).send_user_name)
+                Glide.with(context).load(data.get(position).send_user_head)
+                        .bitmapTransform(CropCircleTransformation(context))
+                        .into(holder.img_head)
+                holder.tv_time.setText(data.get(position).create_time)
                 //                1 图片  2 视频 3文字
                 when(data.get(position).blogs_type.toInt()){
                     1->{
@@ -152,7 +139,9 @@
                         holder.tv_content_title.setText(data.get(position).blogs_content)
                         holder.tv_content_content.setText(data.get(position).content)
                     }
-                    3->{
+                    // 3 and every unfamiliar value: the text layout needs no image field, so it
+                    // also serves as the fallback.
+                    else->{
                         holder.tv_contet.visibility=View.VISIBLE
                         holder.img_contet.visibility=View.GONE
                         // For text posts, blogs_content appears both in the large text block and
@@ -163,66 +152,6 @@
                     }
                 }
             }
-            2->{
-                // Same layout rules as status 1; only the label prefix differs, and types 2 and 3
-                // again share the reply label.
-                when(data.get(position).type){
-                    1->{
-                        holder.tv_type.setText("商家动态·评论")
-                        holder.tv_title.setText(data.get(position).send_user_name)
-                        Glide.with(context).load(data.get(position).send_user_head)
-                                .bitmapTransform(CropCircleTransformation(context))
-                                .into(holder.img_head)
-                        holder.tv_time.setText(data.get(position).create_time)
-                    }
-                    2->{
-                        holder.tv_type.setText("商家动态·回复")
-                        holder.tv_title.setText(data.get(position).send_user_name)
-                        Glide.with(context).load(data.get(position).send_user_head)
-                                .bitmapTransform(CropCircleTransformation(context))
-                                .into(holder.img_head)
-                        holder.tv_time.setText(data.get(position).create_time)
-                    }
-                    3->{
-                        holder.tv_type.setText("商家动态·回复")
-                        holder.tv_title.setText(data.get(position).send_user_name)
-                        Glide.with(context).load(data.get(position).send_user_head)
-                                .bitmapTransform(CropCircleTransformation(context))
-                                .into(holder.img_head)
-                        holder.tv_time.setText(data.get(position).create_time)
-
-                    }
-                }
-                //                1图片  2 视频 3文字
-                when(data.get(position).blogs_type.toInt()){
-                    1->{
-                        holder.tv_contet.visibility=View.GONE
-                        holder.img_contet.visibility=View.VISIBLE
-                        Glide.with(context).load(data.get(position).blogs_img_url)
-                                .bitmapTransform(CenterCrop(context))
-                                .into(holder.img_contet)
-                        holder.tv_content_title.setText(data.get(position).blogs_content)
-                        holder.tv_content_content.setText(data.get(position).content)
-                    }
-                    2->{
-                        holder.tv_contet.visibility=View.GONE
-                        holder.img_contet.visibility=View.VISIBLE
-                        Glide.with(context).load(data.get(position).blogs_video_thumb)
-                                .bitmapTransform(CenterCrop(context))
-                                .into(holder.img_contet)
-                        holder.tv_content_title.setText(data.get(position).blogs_content)
-                        holder.tv_content_content.setText(data.get(position).content)
-                    }
-                    3->{
-                        holder.tv_contet.visibility=View.VISIBLE
-                        holder.img_contet.visibility=View.GONE
-                        holder.tv_contet.setText(data.get(position).blogs_content)
-                        holder.tv_content_title.setText(data.get(position).blogs_content)
-                        holder.tv_content_content.setText(data.get(position).content)
-                    }
-                }
-
-            }
             3->{
 //                1 新订单 2 交易成功 3 待处理订单
                 holder.tv_type.setText("店铺提醒")
@@ -233,11 +162,12 @@
                 holder.img_head.setImageResource(R.mipmap.system_icon_store)
                 holder.tv_time.setText(data.get(position).create_time)
                 // The type picks a fixed heading for new, completed or pending orders. Any other
-                // value keeps the previous title.
+                // value shows the category name.
                 when(data.get(position).type){
                     1->{holder.tv_title.setText("您有新的订单")}
                     2->{holder.tv_title.setText("您有订单交易成功")}
                     3->{holder.tv_title.setText("您有一个待处理订单")}
+                    else->{holder.tv_title.setText("店铺提醒")}
                 }
 
                 holder.tv_contet.visibility=View.GONE
@@ -266,12 +196,13 @@
                         .into(holder.img_contet)
                 holder.tv_time.setText(data.get(position).create_time)
                 // The four types map to booking success, trade success, refund success and refund
-                // failure. Other values leave the recycled title in place.
+                // failure. Any other value shows the category name.
                 when(data.get(position).type){
                     1->{holder.tv_title.setText("预约成功")}
                     2->{holder.tv_title.setText("交易成功")}
                     3->{holder.tv_title.setText("退款成功")}
                     4->{holder.tv_title.setText("退款失败")}
+                    else->{holder.tv_title.setText("交易消息")}
                 }
                 holder.tv_content_title.visibility=View.VISIBLE
                 // The goods introduction becomes the body and the goods name the content title, as
@@ -279,6 +210,21 @@
                 holder.tv_content_content.setText(data.get(position).goods_introduce)
                 holder.tv_content_title.setText(data.get(position).goods_name)
             }
+            else->{
+                // It is unknown which fields an unfamiliar status fills, so the row is blanked. It
+                // stays in the list to keep row positions equal to positions in data.
+                holder.tv_type.setText("")
+                holder.tv_title.setText("")
+                holder.tv_time.setText("")
+                holder.tv_content_title.setText("")
+                holder.tv_content_content.setText("")
+                // Clearing stops a pending avatar load; the null drawable also removes a store
+                // icon, which was not loaded through Glide.
+                Glide.clear(holder.img_head)
+                holder.img_head.setImageDrawable(null)
+                holder.tv_contet.visibility=View.GONE
+                holder.img_contet.visibility=View.GONE
+            }
         }
     }
 }
